A memo or binary column keeps a single number per cached row, and a zero means "null". That number is also the length of the value, so a value that exists but is empty, such as an empty memo or a zero-length blob, is reported as SQL NULL once it is loaded or after an update sets it to empty. Applications cannot tell an empty value from a missing one, and `wasNull`-style checks give the wrong answer. Each cached row should record whether it is null separately from its length, so that empty and null values stay distinct.

The class holds one `int` per cached row in `intData`. Its Javadoc says a value of `0` marks a null row. That same slot is also the row's length: `getFixedLength` returns `intData[row]` when no pending value is set, and `applyPending` stores `getFieldLength()` into it after an update. One number therefore carries two meanings, and the two meanings overlap at zero.

`readFrom` shows how this goes wrong. The server sends a flag byte, and a non-zero byte means null. When the byte is zero, an `int` follows and goes straight into `intData[rowCount]`. If that `int` is itself zero, meaning the value exists but is empty, the slot ends up holding exactly what a null row holds. `isNull` then takes its last branch, `return intData[row] == 0`, and answers true. The server reported a non-null value, and the distinction is lost the moment it is cached.

`applyPending` has the same problem on the write side. If `isNullFlagSet()` is false but `getFieldLength()` is zero, because the caller set an empty string or an empty byte array, the row gets `0`. From then on it reads back as null even though it was deliberately set non-null.

Take two concrete rows. In the first, the server sends flag byte `0` followed by length `0`. Today `intData[0]` becomes `0`, `isNull(0)` is true and `getFixedLength(0)` is `0`. In the second, the server sends flag byte `1`. Today `intData[1]` becomes `0` and `isNull(1)` is true. The two rows cannot be told apart. With the change, the first row gives `isNull(0)` false and `getFixedLength(0)` `0`, and the second gives `isNull(1)` true and `getFixedLength(1)` `0`. Only the null answer for the empty row differs, and it now matches what the server said.

The fix the code suggests most directly would be to change the sentinel, for example storing `-1` for null, or storing length plus one. Either would quietly change what `getFixedLength` returns for null rows, or force every reader of `intData` to adjust the value. The subclasses probably read `intData` or `getFixedLength` when they build LOB requests, so shifting the meaning of those numbers would ripple well beyond this class. A parallel `boolean[] nullData` keeps `intData` meaning exactly what it means today: the length, with `0` still written for null rows. The nullness simply moves to its own store. No stored format or wire format changes, because `readFrom` still consumes one flag byte and, for non-null rows, one `int`, in the same order.

To keep the two stores from drifting apart, I route every write through one private helper, `storeRow(row, isNull, length)`. It makes sure the flag array is large enough, records the flag, and writes `0` into `intData` for a null row and the given length otherwise. `readFrom` and `applyPending` both call it. In `applyPending` I keep the existing `if`/`else` on `isNullFlagSet()`, so that `getFieldLength()` is still only evaluated for non-null values, as it is now.

Growth needs care. `readFrom` calls `checkCacheSpace()` before writing, and that method lives in the parent class. It probably enlarges `intData` when `rowCount` reaches `getCapacity()`, but it knows nothing about a new array declared here. I therefore do not rely on it for the flags. A second private helper, `ensureNullFlags`, compares `nullData` with `getCapacity()` after the fact. It allocates the array if it is missing, and if it is shorter it grows it with `System.arraycopy`, so the flags of rows already read survive. Because `storeRow` calls it on every write, the flags can never be shorter than the row being written, whatever `checkCacheSpace` did.

`initRow` resets `rowCount` and reallocates `intData` only when it is too small. I mirror that for the flags: allocate a new `boolean[]` when the current one is missing or shorter than `intData`, and otherwise clear it with `Arrays.fill`. Clearing is not strictly needed for correctness, since `readFrom` overwrites each row as it arrives. It does mean that slots past `rowCount` never carry a stale "null" from a previous fetch. This needs an import of `java.util.Arrays`.

In `isNull`, the insert and update branches use `pendingValues` and stay as they are. Only the cached-row branch changes: it returns `nullData[row]`. I keep a fallback to the old `intData[row] == 0` test when `nullData` is `null` or no longer than `row`. That case should not occur through `readFrom` or `applyPending`, but a subclass might write `intData` directly somewhere, and in that case the old behaviour is the safest answer. A negative or otherwise invalid row still fails with an array index error, as it does today. When nothing has ever been loaded, `intData[row]` still throws just as before. I deliberately do not add `checkRow` here, because that would change which exception callers see for bad rows, and that is not what this task is about.

`getFixedLength` needs no change. It already returns `intData[row]`, and that value is the length for non-null rows and `0` for null rows, exactly as now. `getCapacity` also stays tied to `intData`, which is the store `checkCacheSpace` probably measures.

The class comment becomes false with this change, so I rewrite it. The new comment says that each row keeps its length plus a separate null flag, that a null row keeps a length of `0`, and that both stores are `null` before any rows are loaded. The new field gets a trailing comment in the same style as `intData`.

The subclasses need to be checked for one consequence. `CharacterColumn` and `BinaryColumn` test `isNull(row)` before reading a value. With this change, an empty non-null row no longer short-circuits there and goes on to the read path with a length of zero. That is probably fine, since reading zero characters or bytes should yield an empty string or an empty stream. It still has to be confirmed that those read methods do not reject a zero length.

A test should build a column, call `initRow`, and feed `readFrom` a non-null row with length `0`, a null row, and a non-null row with a positive length. It should then assert `isNull` as false, true and false, with `getFixedLength` values of `0`, `0` and the given length. It should also drive an update with an empty value through `applyPending` and check that the row is not null afterwards. A second `initRow` with a smaller size should reuse the arrays and leave no stale flags. Finally, reading more rows than the initial capacity should keep the earlier rows' flags intact after `checkCacheSpace` grows the store.

@@ -4,17 +4,21 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
- * Base class for columns that keep one <code>int</code> value per row; a
- * value of <code>0</code> marks a null row. When no rows have been loaded,
- * <code>intData</code> is <code>null</code>.
+ * Base class for columns that keep one <code>int</code> value per row, the
+ * length of the row's value, together with a separate null flag per row so
+ * that an empty value is not mistaken for a null one. A null row keeps a
+ * length of <code>0</code>. When no rows have been loaded,
+ * <code>intData</code> and <code>nullData</code> are <code>null</code>.
  * 
  * @see com.torvilin.jdbc.advantage.Column
  */
 abstract class MemoColumn extends Column {
 
 	int[] intData = null;				// data store for each row
+	boolean[] nullData = null;			// null flag for each row
 
 	/**
 	 * Constructs a <code>MemoColumn</code> object for the column.
@@ -62,9 +66,9 @@
 		checkCacheSpace();
 		boolean isNull = dataReader.readByte() != 0;
 		if (isNull) {
-			intData[rowCount] = 0;
+			storeRow(rowCount, true, 0);
 		} else {
-			intData[rowCount] = dataReader.readInt();	// specific type
+			storeRow(rowCount, false, dataReader.readInt());	// specific type
 		}
 		rowCount++;
 	}
@@ -99,7 +103,10 @@
 		if (isUpdate) {
 			return pendingValues[1] == nullMarker;	// is the pendingValue null
 		} else {
-			return intData[row] == 0;
+			if (nullData == null || row >= nullData.length) {
+				return intData[row] == 0;	// no null flag recorded for this row
+			}
+			return nullData[row];
 		}
 	}
 
@@ -158,9 +165,9 @@
 		if (isUpdate) {
 			checkRow(row);
 			if (this.isNullFlagSet()) {
-				intData[row] = 0;
+				storeRow(row, true, 0);
 			} else {
-				intData[row] = getFieldLength();
+				storeRow(row, false, getFieldLength());
 			}
 			pendingValues[1] = null;
 			isUpdate = false;
@@ -212,6 +219,43 @@
 		if (intData == null || intData.length < size) {
 			intData = new int[size];
 		}	
+		if (nullData == null || nullData.length < intData.length) {
+			nullData = new boolean[intData.length];
+		} else {
+			Arrays.fill(nullData, false);
+		}
+	}
+
+	/**
+	 * Records the length and null state of a cached row. A null row keeps
+	 * a length of <code>0</code>; an empty row keeps a length of
+	 * <code>0</code> but is not flagged as null.
+	 * 
+	 * @param row the row to record.
+	 * @param isNull whether the row's value is null.
+	 * @param length the length of the row's value when it is not null.
+	 */
+	private void storeRow(int row, boolean isNull, int length) {
+
+		ensureNullFlags();
+		nullData[row] = isNull;
+		intData[row] = isNull ? 0 : length;
+	}
+
+	/**
+	 * Makes sure the null flags can hold as many rows as the length store,
+	 * keeping the flags already recorded.
+	 */
+	private void ensureNullFlags() {
+
+		int capacity = getCapacity();
+		if (nullData == null) {
+			nullData = new boolean[capacity];
+		} else if (nullData.length < capacity) {
+			boolean[] grown = new boolean[capacity];
+			System.arraycopy(nullData, 0, grown, 0, nullData.length);
+			nullData = grown;
+		}
 	}
 
 	/**
